The one vendor token slot holds either a MiPush or an HMS token, but nothing saved says which. The brand type goes out with the token event and is then lost, so code that reads the token later has to guess the channel from the device. If that guess is wrong, the token is registered with the wrong push service.

Let callers read the saved token together with the channel that issued it, as a matching pair, or learn that there is none. Tokens saved by already installed versions must still yield a channel. Existing token reads and token events must stay as they are.

`onTokenReceived` gets both facts it needs, the token and its `brandType`, but treats them differently. The token is written under `KEY_VENDOR_TOKEN`, while `brandType` is only handed to `MerchantPushBridge.emitToken`. Anyone who listens at that moment knows the channel. Anyone who calls `getVendorToken` afterwards gets a bare string. The comment on the parameter admits that both channels fill the one slot, and that is why the bare string is ambiguous.

Callers can work around this today by asking what kind of device they run on, and the React Native module does map `isMIUI()` to 0 and `isEMUI()` to 1. That answers a different question. The device tells which channel is expected, not which channel filled the slot. The MiPush receiver saves a token only when `isMIUI()` is true, but the HMS message service passes its token with brand 1, and it can probably do so on devices that are not EMUI. I would still check whether that service has a device check of its own.

Take a MIUI device whose slot was last filled by `onTokenReceived(context, "T1", 1)`. Under the present lines, preferences hold only "T1", `getVendorToken` returns "T1", and a guess from the device gives 0, which means MiPush. With the new lines, the same call also stores 1 under `KEY_VENDOR_BRAND`, and `getVendorTokenWithBrand` returns `VendorToken("T1", 1)`. `getVendorToken` still returns "T1", and `emitToken` still receives "T1" and 1.

The obvious small solution is a second getter that returns only the brand, next to `getVendorToken`. I decide against it because the HMS token arrives on a background thread. A caller could read the old token, have a new one saved in between, and then read the new brand. Returning both in one object avoids that, provided that they are also read together. The writing side puts both values through one editor and one `apply()`, so they become visible in memory together. The reading side takes `all`, which is a copy of the preferences at one moment, and picks both values out of it.

Another option is to keep one slot per channel. That would change which token `getVendorToken` returns when both channels have delivered one, and existing callers rely on the single slot where the last token wins. Adding a key beside the present one leaves the stored token where it is and what it is, so I keep the slot and only describe its content better.

Installed apps already hold a token with no brand next to it. For these, a MIUI device is taken to hold a MiPush token and every other device an HMS token. The second half is sound, since MiPush tokens are only accepted on MIUI. The first half remains a guess, but it is the same guess that callers make now, and the next call to `onTokenReceived` replaces it with the real brand. So a saved "T2" with no brand on an EMUI device gives `VendorToken("T2", 1)`. A missing or empty token gives null, so no caller has to interpret a brand without a token.

The values 0 and 1 deserve names now that they are stored and returned. I add `BRAND_MI_PUSH` and `BRAND_HMS` with exactly those values, so callers that pass the plain numbers still compile and mean the same thing. The comment has to warn that `getDeviceType` counts differently, because there 1 stands for Xiaomi and 2 for Huawei, and mixing the two scales up would be easy. The HMS branch that fetches a token uses the named constant as well.

A test should save a token with each brand and read the same pair back, and save an HMS token over a MiPush one and expect brand 1. It should also write only the token key and expect the device-based brand, once with the manufacturer set to Xiaomi and once with another one. With nothing saved, or with an empty token, it should expect null. Finally, `getVendorToken` should return the plain token in each of these cases, and an empty string when nothing is saved.

@@ -15,6 +15,11 @@
   private const val TAG = "MerchantPushSdk"
   private const val PREFS = "aly_merchant_push"
   private const val KEY_VENDOR_TOKEN = "vendor_token"
+  private const val KEY_VENDOR_BRAND = "vendor_token_brand"
+
+  // Brand types of a vendor token. Not to be mixed up with getDeviceType, which counts differently.
+  const val BRAND_MI_PUSH = 0
+  const val BRAND_HMS = 1
 
   const val MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID"
   const val MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY"
@@ -31,7 +36,7 @@
         try {
           val token = HmsInstanceId.getInstance(appContext).getToken(HMS_APP_ID, "HCM")
           if (!token.isNullOrBlank()) {
-            onTokenReceived(appContext, token, 1)
+            onTokenReceived(appContext, token, BRAND_HMS)
           }
         } catch (e: Exception) {
           Log.w(TAG, "HMS getToken failed", e)
@@ -42,18 +47,42 @@
   }
 
   /**
-   * @param brandType 0: MiPush, 1: HMS; both fill the one vendor token slot
+   * Both channels fill the one vendor token slot, so the brand is saved along with the token.
+   *
+   * @param brandType [BRAND_MI_PUSH] or [BRAND_HMS]
    */
   fun onTokenReceived(context: Context, token: String, brandType: Int) {
     context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       .edit()
       .putString(KEY_VENDOR_TOKEN, token)
+      .putInt(KEY_VENDOR_BRAND, brandType)
       .apply()
     MerchantPushBridge.emitToken(token, brandType)
   }
 
   fun getVendorToken(context: Context): String =
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_VENDOR_TOKEN, "") ?: ""
+
+  /**
+   * A saved vendor token and the channel that issued it, [BRAND_MI_PUSH] or [BRAND_HMS].
+   */
+  data class VendorToken(val token: String, val brandType: Int)
+
+  /**
+   * @return the saved vendor token with its brand, or null if there is none
+   */
+  fun getVendorTokenWithBrand(context: Context): VendorToken? {
+    // One copy of the preferences, so that the token and the brand come from the same save.
+    val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
+    val token = saved[KEY_VENDOR_TOKEN] as? String
+    if (token.isNullOrEmpty()) {
+      return null
+    }
+    // Older versions saved no brand. MiPush tokens are only accepted on MIUI, so elsewhere it is HMS.
+    val brandType = saved[KEY_VENDOR_BRAND] as? Int
+      ?: if (isMIUI()) BRAND_MI_PUSH else BRAND_HMS
+    return VendorToken(token, brandType)
+  }
 
   fun getGetuiToken(context: Context): String =
     PushManager.getInstance().getClientid(context) ?: ""
